Make the payment method overview screen diagnosable from the logs. Today, if there is no current payment profile, nothing is loaded and nothing is recorded. If a chosen method never reaches the detail screen, the log holds at best a bare exception, and often nothing at all. We need to be able to follow a visit: how the screen was opened, what was loaded, what the choice did, whether the detail screen was refreshed, and how the user left. Addresses, payment method ids and the user email must stay out of our messages. Screen behaviour must not change.

The screen has several points where it quietly does nothing, and I want each of them to leave a trace. The loading code runs inside `viewModel.currentPaymentProfileDTO?.let`, so a null profile skips the whole block. The main top bar is hidden through a safe call, and the detail screen is refreshed through `paymentProfileDetail?.update(it)`. None of these says anything when its receiver is null. The only existing log call is `Timber.e(e)` in the catch block, which has no message of its own.

The null profile matters most, because the user then gets a widget that was never given any data. From the outside that probably looks much like a user who simply has no payment methods. I add a warning just before the `let`, guarded by an explicit null check. I considered putting an elvis branch after the `let`, but that branch would also run if the block itself evaluated to null, and this would tie the warning to whatever `load` returns. The explicit check depends only on the profile.

The second silent point is the refresh of the detail screen. The code searches the child fragments for one whose `id` equals `navEntry.destination.id` and casts the result to a nullable `PaymentProfileDetailsFragment`. When no fragment matches, the result is null, the safe call does nothing, and no exception is thrown, so the catch block never runs either. The choice is stored on the profile, yet the detail screen is not told, and the log is empty.

I suspect that this lookup misses often. A fragment's `id` is normally the id of its container, while a destination id comes from the navigation graph, so the two need not agree. Whether they ever do here still has to be checked against the layouts and the graph. That doubt is a reason to log the miss rather than rewrite the lookup now: changing how the fragment is found would change behaviour, and the task asks only for visibility. The warning carries the number of child fragments, which separates an empty child manager from one whose fragments have other ids.

Take a profile whose detail destination is on the back stack while the child fragment manager holds no fragments. Under the present lines `find` returns null, `update` is skipped and nothing is logged. Under the new lines the same null leads to a warning that none of the 0 child fragments matches, and `update` is still not called. If a match does exist, `update(it)` runs as before and a debug entry follows it, so that entry appears only once the call has returned.

The catch block keeps its level and its exception, but gains a message and the value of `saveButtonEnabled`. The flag is worth having there because the detail screen may legitimately be absent from the back stack in the save flow, whereas its absence is more surprising when the user came to edit an existing profile. I word the message carefully. The try block also covers `update`, so an `IllegalArgumentException` thrown from there would land in the same place. The text therefore says that the detail may be missing from the back stack, and the attached stack trace settles which case it is.

For loading, I record how many profile addresses are passed to `load` and whether the current address is among them. Both values come from `currentAddress` and `paymentProfiles`, which are already computed at that point. With three profiles that include the current one, the entry reads 3 and true; for a profile that is not yet in the list, it reads false. A false value is not necessarily wrong, so this is a debug entry and not a warning.

When a method is chosen, the useful question is whether the choice changed anything. I keep the address that the profile holds on entry to the callback and compare it with the one produced by `copy`. If `paymentMethodId` was "a" and the chosen method has id "b", the two addresses differ and the entry says true. If the user picks "a" again, the copy equals the previous address and the entry says false. This relies on value equality, which the `copy` call suggests, since it looks like that of a data class.

I prefer that comparison to writing out the old and new ids. The ids would be more precise, but they belong to a user's payment methods, and the task keeps them out of the log. The same rule covers addresses and the email. Every message I add is built from flags, counts and fixed text only, and I state this in the header comment so that the next person to add a message keeps to it.

The two ways out of the callback need entries as well. With `saveButtonEnabled` true, the code shows the banner and navigates to the overview with `viewModel.userEmail`. With it false, the code calls `back()`. In the first branch I check the email with `isNullOrBlank` and warn when there is none, because the overview would then probably have no user to look up. Otherwise a debug entry notes the move. The email itself is never written, and navigation goes ahead in both cases, exactly as it does now.

A trace is only readable if it has a start and if the other user actions appear in it. So the screen logs its opening, with `saveButtonEnabled` and whether a saved state was passed in. The back button, the edit toggle and the add action each get one debug entry. The back button entry lets a reader tell a visit that ended without a choice from one where the callback ran and something went wrong afterwards. The toggle entry is written after the flip, so its value is the mode that is now active.

The main top bar becomes a local value, so that its absence can produce a warning before the same safe `hide()` call. A missing bar does no harm in itself, but it hints that the screen is hosted somewhere unexpected, which is handy context for the later entries.

On levels, I use warnings only for states in which a step is skipped or lacks its input, and debug for the normal course. Anything that forwards warnings to a crash reporter then stays quiet during an ordinary visit where the detail fragment is found. If the lookup does miss regularly, the warning will recur, and that is precisely the fact worth learning. `Timber` is already imported, so no new import is needed.

A test would plant a recording `Timber` tree and pin down a few cases. A null current profile gives one warning and no call to `load`. A choice without a matching child fragment gives a warning and still leaves the screen. A missing back stack entry gives an error entry that carries the exception. A further check should use a recognisable email, address and method id, and assert that none of them occurs in any of the messages this screen writes.

@@ -5,6 +5,10 @@
  * When a method is chosen, it is stored on the profile and passed to the detail screen. The screen
  * then either moves on with a success banner or goes back, as the saveButtonEnabled argument
  * decides.
+ *
+ * The steps of a visit are logged through Timber, so that a choice which never reaches the detail
+ * screen can be traced afterwards. The messages hold only flags, counts and fixed text: addresses,
+ * payment method ids and the user email must stay out of them.
  */
 package app.fragment.paymentprofiles
 
@@ -41,7 +45,17 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen("Select Payment Method")
 
-        toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
+        Timber.d(
+            "Payment method overview opened, saveButtonEnabled: %b, saved state present: %b",
+            args.saveButtonEnabled,
+            savedInstanceState != null
+        )
+
+        val mainTopBar = toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)
+        if (mainTopBar == null) {
+            Timber.w("Main top bar not found, so the payment method overview cannot hide it")
+        }
+        mainTopBar?.hide()
 
         setupNavigation()
 
@@ -66,6 +80,7 @@
         // The !! lookups throw unless a view exists and the layout holds these ids, so this may
         // only run from onViewCreated or later.
         view?.findViewById<ImageView>(R.id.paymentProfileMethodOverviewButtonBack)!!.setOnClickListener{
+            Timber.d("Payment method overview left with the back button")
             back()
         }
 
@@ -73,6 +88,10 @@
             // Each tap flips the widget's edit mode, and the label is then refreshed to match it.
             view?.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview)!!.isOnEditMode = !view?.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview)!!.isOnEditMode
             setTopBarActionText()
+            Timber.d(
+                "Payment methods edit mode switched, now on: %b",
+                view?.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview)?.isOnEditMode
+            )
         }
 
         view?.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview)!!.apply {
@@ -83,7 +102,16 @@
             setTopBarActionText()
 
             onClickedAddPaymentMethod = {
+                Timber.d("Adding a payment method, opening the type selection")
                 findNavController().navigate(R.id.action_fragmentPaymentProfileMethodOverview_to_paymentProfilePaymentMethodTypeSelection)
+            }
+
+            // Without a current profile the block below is skipped and the widget gets no data.
+            if (viewModel.currentPaymentProfileDTO == null) {
+                Timber.w(
+                    "No current payment profile, payment methods are not loaded, saveButtonEnabled: %b",
+                    args.saveButtonEnabled
+                )
             }
 
             // getting the data to set the UI once the fragment is created
@@ -92,13 +120,25 @@
                 val paymentProfiles = viewModel.paymentProfileDTOs.map { paymentProfileDTO ->
                     paymentProfileDTO.address
                 }
+                Timber.d(
+                    "Loading payment methods, profile addresses: %d, current address among them: %b",
+                    paymentProfiles.size,
+                    currentAddress in paymentProfiles
+                )
                 // The callback receives the chosen method, assigns it to the current profile
                 // object and copies its id into that profile's address.
                 load(currentAddress, paymentProfiles) { paymentMethods ->
+                    // Kept only to log whether the choice changes the address at all.
+                    val previousAddress = it.address
                     it.paymentMethods = paymentMethods
                     it.address = it.address.copy(
                         paymentMethodId = paymentMethods.id
                     )
+                    Timber.d(
+                        "Payment method chosen, profile address changed: %b",
+                        it.address != previousAddress
+                    )
+
                     // getBackStackEntry throws IllegalArgumentException when the detail
                     // destination is not on the back stack; that case is only logged, and the flow
                     // goes on to navigate.
@@ -110,18 +150,38 @@
                             this@PaymentProfileMethodOverviewFragment.childFragmentManager
                                 .fragments.find { it.id == navEntry.destination.id } as PaymentProfileDetailsFragment?
 
-                        paymentProfileDetail?.update(it)
+                        // A miss throws nothing, so it has to be reported here.
+                        if (paymentProfileDetail == null) {
+                            Timber.w(
+                                "Payment profile detail not updated, none of the %d child fragments matches its destination",
+                                this@PaymentProfileMethodOverviewFragment.childFragmentManager.fragments.size
+                            )
+                        } else {
+                            paymentProfileDetail.update(it)
+                            Timber.d("Payment profile detail updated with the chosen payment method")
+                        }
                     } catch (e: IllegalArgumentException) {
-                        Timber.e(e)
+                        Timber.e(
+                            e,
+                            "Payment profile detail not updated, it may be missing from the back stack, saveButtonEnabled: %b",
+                            args.saveButtonEnabled
+                        )
                     }
 
                     // In the save flow the banner is shown and the screen moves to the profiles
                     // overview with the view model's user email; otherwise it returns to the
                     // previous screen.
                     if (args.saveButtonEnabled) {
+                        // Only the absence of the email is logged, never the email itself.
+                        if (viewModel.userEmail.isNullOrBlank()) {
+                            Timber.w("Opening the payment profile overview without a user email")
+                        } else {
+                            Timber.d("Opening the payment profile overview after the choice")
+                        }
                         showPaymentProfileCreatedBanner()
                         findNavController().navigate(PaymentProfileMethodOverviewFragmentDirections.actionFragmentPaymentProfileMethodOverviewToPaymentProfileOverviewFragment(viewModel.userEmail))
                     } else {
+                       Timber.d("Returning to the previous screen after the choice")
                        back()
                     }
                 }
